Listing the contents of a SQL Server always walks every catalog on the server, so master, model, msdb and tempdb appear among the user's own databases, and each catalog is queried for its members. On a server with many databases this is slow and hard to read. Callers of the handler should be able to leave those four system databases out, and to restrict the listing to database names matching given patterns, ignoring case, with * and ? as wildcards. Both limits apply together and last until changed or the shared instance is cleared. Without them, the listing stays as it is.

The loop over meta.getCatalogs() takes each catalog name from column 1 and goes straight on to collecting its members. The only test that can keep a database out of the result is the later isEmpty() check on usersOrSchemas. A database with at least one user or schema is always listed, whatever its name is and whether or not anyone wants to import from it.

That has two costs. The visible one is clutter: master, model, msdb and tempdb are databases the server keeps for itself, and they nearly always have members, so they sit next to the databases somebody actually designed. The other cost is work. Members are collected per catalog, from sysusers for version 0 and from sys.schemas for version 1, so each unwanted database costs at least one query before it is shown and ignored.

I want two independent controls. One is a yes or no switch for the four system databases, because that choice needs no knowledge of the server. The other is a list of name patterns, because someone importing from a shared server usually knows the name, or the beginning of the name, of the database in question. Either alone leaves a gap: the switch does nothing about two hundred user databases, and patterns cannot easily say "everything except the system ones".

The right place for the check is directly after the name is read and before the version branch. Filtering the finished list in a caller would clean up the display but still pay for every member query. It would also mean recognising where one database's entries end, since the result is flat: a DATABASE entry followed by its members. getCatalogs() takes no arguments, so the narrowing cannot be pushed down into that call either. A continue in the loop is the smallest thing that saves both the clutter and the queries.

Skipping an iteration is safe for the variable declared outside the loop. usersOrSchemas keeps the previous database's members when I continue, but nothing reads it before the next catalog that passes the check assigns it again in the version 0 or version 1 branch. No stale members can end up under the wrong database.

For the pattern syntax I consider SQL LIKE and decide against it. In LIKE the underscore is a wildcard and square brackets open a character class, and underscores are common in database names, so a pattern such as sales_eu would also accept salesXeu. Raw regular expressions have the same trouble with dots and dollar signs. With * for any run of characters and ? for exactly one, everything else is literal, and a plain name simply means that name. A name that itself contains * or ? can still be selected, because each wildcard also matches its own character.

To turn such a text into something matchable I use Pattern.quote on the whole text and then open the quoting only where a * or ? stands. Pattern.quote already copes with a backslash followed by E inside the text, so no character of a name can leak into the expression as syntax. I use matches(), not find(), so the whole name has to fit: sales selects Sales but not SalesArchive. Matching ignores case, which suits the usual server collations. On a case-sensitive server, two databases that differ only in case would both be selected, which I accept for a filter on a list.

Take a server whose catalogs are master, model, msdb, Sales, SalesArchive and tempdb, each with at least one member. Today the result holds six DATABASE entries with their members, and six catalogs are queried. With system databases switched off, master, model, msdb and tempdb are skipped before any member query, and the result is Sales with its members followed by SalesArchive with its members, in the order the catalogs come.

On the same server, a pattern list holding only sales gives the Sales entry and its members and nothing else, even with the switch left on, because none of the other five names matches as a whole. A list holding sales* gives both Sales and SalesArchive. If the list holds m* and system databases are switched off, nothing remains and the result is an empty list. The two limits combine, so naming a system database in a pattern does not override the switch. I find that easier to explain than a precedence rule.

The pattern setter takes a List, not one comma-separated string, since a comma is a legal character in a bracketed database name. Surrounding spaces are trimmed and blank entries ignored, so an empty text field passed on by a dialog means no restriction instead of an empty listing. A null list clears the restriction in the same way. The trimming has one small price: a name that really starts with a space has to be reached through a leading wildcard, and I say in the comment that spaces are trimmed.

I compile the patterns when they are set, not for every catalog. That also means the handler holds its own copy, so a caller who later changes the list does not alter the filter behind its back. The compiled entries go into a local list that is assigned only at the end, so a wrong entry that makes the call fail leaves the earlier restriction in place.

The settings live on the handler, and the handler is one shared instance until clearInstance. DBMExtractionController fetches that instance for both the 2000 and the 2005 type and also calls clearInstance, so a limit set for one of them applies to the other until the instance is dropped. That fits an import session, and a fresh instance starts with no limits. Elsewhere the result of getInstance is held as an AbstractDBMExtractionHandler, so a caller that wants the new controls has to cast; offering them for other database systems is a separate question and I leave the base type alone.

Compatibility rests on the defaults: system databases are listed and the pattern list is empty. In that state the check returns true without looking at the name at all, so every existing caller gets the same entries in the same order. The comment above the isEmpty() test says that a database appears only when it has a member; that is still true but is no longer the only condition, so I reword it to refer to the check before it. The class description gets a sentence about narrowing the list as well.

A test should pin down the untouched default first: all catalogs with members present, in catalog order. Then it should cover the switch with a name like MASTER, to show that case does not matter there, and a user database such as masterdata, which must stay. For patterns I would check whole-name matching, both wildcards, a dot and an underscore taken literally, blank entries and null meaning no limit, and the combination with the switch. It should also assert that a skipped catalog receives no member query, since that saving is half the point, and that limits are gone after clearInstance.

@@ -6,7 +6,8 @@
  * helpers that use sqlConnection work only while a connection is open. getMOHObjects and
  * getRDBMSSite branch on that same dbMajorVersion. Default and rule names are gathered as lists
  * keyed by name through addToDefaultMap and addToRuleMap, and one shared instance is kept until
- * clearInstance.
+ * clearInstance. The databases that getSchemas lists can be narrowed with setSystemDatabasesListed
+ * and setDatabaseNamePatterns; without them every catalog is considered.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -78,6 +80,22 @@
     private static final String SQL_SERVER_V2K5 = "Microsoft SQL Server 2005";
 
     /*
+     * Databases that the server keeps for its own use
+     */
+    private static final String[] SYSTEM_DATABASES = {"master", "model", "msdb", "tempdb"};
+
+    /**
+     * When false, getSchemas leaves out the databases named in SYSTEM_DATABASES.
+     */
+    private boolean systemDatabasesListed = true;
+
+    /**
+     * Compiled patterns for the database names that getSchemas lists; an empty list means no
+     * restriction by name.
+     */
+    private List databaseNamePatterns = new ArrayList();
+
+    /*
      * Map of extracted default names
      */
     private Map defaultMap = new HashMap();
@@ -191,6 +209,10 @@
             List usersOrSchemas = null;
             while (results.next()) {
                 String name = results.getString(1); // TABLE_CAT
+                // Unwanted databases are skipped here, before any query for their members is sent.
+                if (!isDatabaseListed(name)) {
+                    continue;
+                }
                 // Version 0 lists logins and users from sysusers for each catalog, while version 1
                 // lists its sys.schemas entries.
                 if (dbMajorVersion == 0) {
@@ -198,7 +220,8 @@
                 } else if (dbMajorVersion == 1) {
                     usersOrSchemas = getSchemas(name);
                 }
-                // A database appears only when it has at least one user or schema. Its unselected
+                // A database that passed the check above still appears only when it has at least
+                // one user or schema. Its unselected
                 // DATABASE entry is placed directly before its members, so database A with schemas
                 // s1 and s2 gives A, s1, s2.
                 if(!usersOrSchemas.isEmpty()){
@@ -408,6 +431,72 @@
         }
     }
 
+    /**
+     * Tells whether getSchemas lists master, model, msdb and tempdb; true unless changed.
+     */
+    public boolean isSystemDatabasesListed() {
+        return systemDatabasesListed;
+    }
+
+    public void setSystemDatabasesListed(boolean listed) {
+        // Used by the next getSchemas call and kept until it is changed or clearInstance drops
+        // this instance.
+        systemDatabasesListed = listed;
+    }
+
+    /**
+     * Limits getSchemas to databases whose whole name matches at least one of the given strings.
+     * Case is ignored, * stands for any run of characters and ? for exactly one. Surrounding
+     * spaces are trimmed and blank entries ignored; null or a list without usable entries removes
+     * the limit.
+     */
+    public void setDatabaseNamePatterns(List patterns) {
+        List compiled = new ArrayList();
+        if (patterns != null) {
+            for (int i = 0; i < patterns.size(); i++) {
+                String text = ((String) patterns.get(i)).trim();
+                if (text.length() > 0) {
+                    compiled.add(compileNamePattern(text));
+                }
+            }
+        }
+        databaseNamePatterns = compiled;
+    }
+
+    private boolean isDatabaseListed(String name) {
+        // Both limits apply, so a pattern that matches master does not bring it back while system
+        // databases are left out.
+        if (!systemDatabasesListed && isSystemDatabase(name)) {
+            return false;
+        }
+        if (databaseNamePatterns.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < databaseNamePatterns.size(); i++) {
+            Pattern pattern = (Pattern) databaseNamePatterns.get(i);
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemDatabase(String name) {
+        for (int i = 0; i < SYSTEM_DATABASES.length; i++) {
+            if (SYSTEM_DATABASES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileNamePattern(String text) {
+        // The whole text is quoted, and the quoting is opened only around the two wildcards, so
+        // that dots, underscores and brackets in a name are taken literally.
+        String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public Map getDefaultMap() {
         return defaultMap;
     }
